The offline case in the RetrofitManager tests checks only that the caller gets NO_NET. It would still pass if the client sent the request and then threw the answer away, and nothing checks that calls work again once the network is back.

Please cover both: a call made offline must fail with NO_NET without any request reaching a reachable server, and the first call after connectivity returns must get the server's own answer. These are the two things a user on a patchy connection depends on. Keep every existing check, and keep the tests independent of their order.

The offline test removes the active network from the shadow ConnectivityManager, calls connectivityChanged so the library notices, and then compares the failure's code with HttpConstants.NO_NET. That is one assertion about what the caller is told. It says nothing about what the client does on the way there, or about the state the client is left in.

The first gap matters because of how offline is simulated here. Setting the active network info to null changes only what the shadow reports, and loopback sockets keep working. A client that sent the request, received an answer and only then turned it into NO_NET would satisfy the present assertion. Since the servers in these tests remain reachable, a count of arriving requests is a meaningful measure: if it is zero, the client held the call back by itself.

The second gap sits in the finally block. It puts the saved NetworkInfo back and calls connectivityChanged again, and its comment explains that later tests in the process rely on that. Nothing verifies it, though. If the client stayed stuck in its offline state, this test would still pass and the trouble would surface in whichever test happened to run next, which is a confusing place to find it.

For counting I need a server whose handler I control. The non-JSON test already builds one: an HttpServer on a free loopback port that answers 200 with a short HTML body. TestServer may have some way to report its traffic, but that would have to be checked, and I would rather not make this file depend on it. So I turn the page-serving part of that test into a method, awaitPage, which takes the body and an AtomicInteger, serves the page, awaits one GET and stops the server. The counter is atomic because the handler runs on a different thread from the test.

The offline switching is needed by three tests now, so it moves into whileOffline, which takes a Callable, runs it with no active network and returns its outcome. Copying the try and finally into each test would work too, but the restore step is precisely the part that must not be forgotten, since the receiver is shared by the whole process. Having it in one place means a new offline case cannot omit it. I choose Callable over Runnable because the outcome has to come back and because awaitPage declares a checked exception.

Take the page with the body "<html>维护中</html>", which is 22 bytes in UTF-8. Online, the present test expects DATA_ANALYSIS_ERROR, and it still does afterwards, with the extra condition that the counter is no longer zero. Offline, there is no case for this page today. In the new one the same call has to give NO_NET with the counter at 0. A client that sends first and reports offline later would leave the counter at 1 or more and fail there, while the present offline test would let it through.

The non-zero check in the online case is there for a reason. A zero is easy to get by accident, for example if the handler never incremented the counter at all, and then the offline assertion would prove nothing. I ask only for a value other than zero and not for exactly one, because whether the client ever repeats a request after a bad answer is not what this case is about, and I do not want to fix that by the back door.

For the return of the network, the new case makes a getUserInfo call for "1001" while offline and expects NO_NET, then makes the same call after whileOffline has returned. No session is stored in that test, so the server should refuse with 403. I prefer that over signing in first: a 403 can only be the server's own answer, it needs no account data, and it separates the two states cleanly. If the client still believed it was offline, the second call would give NO_NET again and the test would fail right where the cause is.

Order inside whileOffline deserves care. The finally block runs after the callable has produced its outcome and before the caller sees it, so the assertions on the code run with the network already restored. That is harmless, because the outcome is a stored object that no longer depends on the connection. It is even an improvement: a failing assertion can no longer happen while the process is offline. If the callable itself throws, the network is still put back.

In the offline page case, awaitPage runs inside whileOffline, so the server is created, started and stopped during the offline spell. Binding to loopback does not consult ConnectivityManager, so that is fine. The counter is read after the server has stopped. The call has already ended by then, so a client that behaves well has nothing left in flight that could raise the count later.

Some comments have to follow. The one about status 200 speaks of an HTML body, yet the body becomes a parameter, so it should say that the status is 200 whatever is served. The one beside stop(0) mentions the assertion, which no longer lives in that method. The header counts five cases and describes offline as giving NO_NET; it has to say seven and mention that nothing is sent and that the next call gets through. Two imports come in, Callable and AtomicInteger, both from the standard library.

The existing expectations stay as strong as they are: NO_NET for an offline getUserInfo and DATA_ANALYSIS_ERROR for the HTML page keep their own tests under their present names. The added time is small, since each offline spell idles the main looper twice for one second of simulated time. What the tests pin down after this is the full offline behaviour: the code the caller gets, the absence of traffic, and the recovery.

@@ -1,8 +1,9 @@
 /*
- * Drives RetrofitManager against the local TestServer and checks what a caller receives in five
+ * Drives RetrofitManager against the local TestServer and checks what a caller receives in seven
  * cases. A signed-in call gets the entity, and a refused call gets an HttpException carrying the
  * server's code and message. An expired token is refreshed and the call resent without the caller
- * noticing. Offline gives NO_NET, and an answer that is not JSON gives DATA_ANALYSIS_ERROR. await
+ * noticing. Offline gives NO_NET, no request leaves the client, and the next call after the network
+ * returns reaches the server. An answer that is not JSON gives DATA_ANALYSIS_ERROR. await
  * subscribes through RetrofitManager.schedulers and an HttpDisposable, as LoginActivity does, and
  * waits until success or onFail has stored an outcome.
  */
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,40 +112,59 @@
 
   @Test
   public void offlineFailsWithNoNet() throws Exception {
-    ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    NetworkInfo online = manager.getActiveNetworkInfo();
-    // A null active network makes the shadow ConnectivityManager report offline, and
-    // connectivityChanged makes the network library notice.
-    shadowOf(manager).setActiveNetworkInfo(null);
-    connectivityChanged();
-    try {
-      assertEquals(HttpConstants.NO_NET, ((HttpException) await(api.getUserInfo("1001"))).getCode());
-    } finally {
-      // Restored in finally, so later tests in the same process stay online even if the assertion
-      // fails, because the receiver is shared process-wide.
-      shadowOf(manager).setActiveNetworkInfo(online);
-      connectivityChanged();
-    }
+    HttpException e = (HttpException) whileOffline(() -> await(api.getUserInfo("1001")));
+    assertEquals(HttpConstants.NO_NET, e.getCode());
+  }
+
+  @Test
+  public void offlineCallIsNotSent() throws Exception {
+    // Loopback stays reachable while the shadow reports offline, so a count of zero means that the
+    // client itself held the call back.
+    AtomicInteger requests = new AtomicInteger();
+    HttpException e = (HttpException) whileOffline(() -> awaitPage("<html>维护中</html>", requests));
+    assertEquals(HttpConstants.NO_NET, e.getCode());
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void firstCallAfterTheNetworkReturnsReachesTheServer() throws Exception {
+    HttpException offline = (HttpException) whileOffline(() -> await(api.getUserInfo("1001")));
+    assertEquals(HttpConstants.NO_NET, offline.getCode());
+    // The network is back here. Without signIn the server refuses with 403, and only the server
+    // can have given that answer.
+    HttpException refused = (HttpException) await(api.getUserInfo("1001"));
+    assertEquals(403, refused.getCode());
   }
 
   @Test
   public void answerThatIsNotJsonFailsWithDataAnalysisError() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpException e = (HttpException) awaitPage("<html>维护中</html>", requests);
+    assertEquals(HttpConstants.DATA_ANALYSIS_ERROR, e.getCode());
+    // Shows that the count does move online, which gives the zero in offlineCallIsNotSent its
+    // meaning.
+    assertNotEquals(0, requests.get());
+  }
+
+  /** Serves the body as a page, gets it through the client and counts the requests that arrive. */
+  private Object awaitPage(String body, AtomicInteger requests) throws Exception {
     // Port 0 picks a free port on loopback; this server is separate from TestServer.
     HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     page.createContext("/", exchange -> {
-      byte[] html = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-      // Status 200 with an HTML body, so the only cause of failure is that the body does not parse
-      // as JSON.
-      exchange.sendResponseHeaders(200, html.length);
-      exchange.getResponseBody().write(html);
+      requests.incrementAndGet();
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      // Status 200 whatever the body is, so once the page is served only the body can cause a
+      // failure.
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     page.start();
     try {
       String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-      assertEquals(HttpConstants.DATA_ANALYSIS_ERROR, ((HttpException) await(api.get(url))).getCode());
+      return await(api.get(url));
     } finally {
-      // stop(0) shuts the server down at once, whether or not the assertion passed.
+      // stop(0) shuts the server down at once, whether or not the call came to an outcome.
       page.stop(0);
     }
   }
@@ -161,6 +183,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Runs the work with no active network, restores the network and gives back the outcome. */
+  private static Object whileOffline(Callable<Object> work) throws Exception {
+    ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo online = manager.getActiveNetworkInfo();
+    // A null active network makes the shadow ConnectivityManager report offline, and
+    // connectivityChanged makes the network library notice.
+    shadowOf(manager).setActiveNetworkInfo(null);
+    connectivityChanged();
+    try {
+      return work.call();
+    } finally {
+      // Restored in finally, so later tests in the same process stay online even if the work
+      // throws, because the receiver is shared process-wide.
+      shadowOf(manager).setActiveNetworkInfo(online);
+      connectivityChanged();
+    }
+  }
+
   /** Subscribes as a view model does and gives back the entity or the failure. */
   private static <T> Object await(Observable<T> call) {
     // A one-slot array lets the anonymous class write the outcome; null means not finished yet.
